Opening the consume trend screen via `start` fails with a runtime exception when the given context is not an activity, for example an application context or a service. The launch should succeed from any context. Launches from an activity should behave exactly as they do today.

`start` builds an explicit intent for the trend screen, puts the bill list in as a serializable extra and calls `context.startActivity(intent)` on whatever context it receives. The signature accepts any `Context`. Android only allows a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the call goes through an activity. From an application context or a service, the framework refuses the launch with an exception. So the helper's signature promises more than it delivers.

The obvious fix is `if (!(context instanceof Activity)) add NEW_TASK`, but that check is too coarse. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`. Its `startActivity` still delegates to the activity underneath and works today. A plain instanceof check would push those launches into a new task and change their back-stack behaviour for no reason. Instead I walk the `ContextWrapper` chain through `getBaseContext` until I either find an `Activity` or reach a context that is not a wrapper. Only when no activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`. Because `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. This needs an import of `android.content.ContextWrapper`. `Activity` and `Intent` are already imported.

Here are two examples. The existing call from the card bill screen passes `this`, an activity. Today it launches in the current task. With the change, `findActivity` returns that activity, no flag is added, and the launch is identical. If a caller passes `getApplicationContext()`, the present code throws at `startActivity`. With the change, the walk ends at the base context without finding an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should pin down three cases. First, an activity context leaves the intent flags untouched. Second, a `ContextThemeWrapper` around an activity also leaves them untouched. Third, an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set. `onBackClick` still just calls `finish()`, which is also correct for a screen started in its own task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,27 @@
         Intent intent = new Intent(context, CardMothConsumeTrendActivity.class);
         // An `ArrayList` is `Serializable`, so the whole row list travels in the intent.
         intent.putExtra(TREND_DATA_KEY, consumeTrendData);
+        // Outside an activity (application context, service) the platform refuses a launch that
+        // does not ask for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of `context` and returns the activity at its base, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initTitleBar() {
